The banner ad in the station info panels is created for one particular station, yet it keeps showing after the user opens a different station, as long as it is younger than 15 seconds. The second station then carries an ad tied to the first. Each station should show only an ad made for it. Going back to a station within the 15 seconds should bring its own ad back instead of loading another. The reported ad timestamp and the ad refresh should follow the station whose ad was shown last, and switching ads off should forget all kept ads.

The ad branch of `buildModels` decides between reusing and creating on two facts only: whether `adModelCache` is null and whether `cacheAge` has reached `maxCacheAge`. The station does not take part in that decision. Yet the model it creates is given `gasStationId(gasStation.id)`, so every ad does belong to one station. The comment beside that call admits the mismatch: a cached ad is still reused within the window even when a different station is shown.

Two stations make it concrete. Suppose station "a" is built at t=5_000. The cache is null, so a model with id "id_ad5000" is created with the station id "a" and stored. At t=9_000 the user opens station "b". The age is 4_000, below 15_000, so the else branch adds the cached model again. The panels of "b" now contain an ad whose station id is "a", and because the Epoxy id is unchanged, nothing in the model list marks it as a different ad. Only a build at t=20_000 or later gives "b" its own.

The smallest remedy is to compare the cached ad's station with the current one and create a new ad on a mismatch. I don't want to stop there. With a single slot, moving from "a" to "b" and back to "a" within a few seconds would create three ads, where the first is still fresh enough to use. The slot exists to avoid recreating ads when that isn't needed, and flipping between two stations to compare them is probably a common thing to do here. So I want one remembered ad per station, each with its own window.

That turns `adModelCache` into a map from station id to `AdCacheModel`. The key only needs equality, so I declare it as `Any?` and don't tie this controller to the declared type of the id. Keying by id rather than by the `GasStation` object matters, because a reload may well hand over a new object for the same station, and such a rebuild should still find the existing ad.

The map alone can't answer which ad `getAdCacheTimestamp` and `triggerAdRefresh` are about, since neither takes a station. I add `currentAd`, set each time a build adds an ad. It survives builds without one, whether the station is null, ads are off or the screen isn't visible, which matches how the single slot behaves today. I considered clearing it on a null station, but `clearData` leaves the ad state alone now, and the timestamp would suddenly drop to 0 after it. Keeping it avoids that change.

The public functions keep their signatures. The station fragment compares the current time with `getAdCacheTimestamp()` against a limit of 15 seconds, and it calls `triggerAdRefresh` with the view model's ads setting. Both still work. What changes is the number it reads after a station switch: with "b" opened at t=9_000 it gets 9_000, the time of the ad actually on display, where today it gets 5_000 from the ad of "a". That is the more useful answer, since the age now describes the ad under the visible station.

A map that only grows would hold on to ad models for stations nobody opens again, and those models may be heavy. So before looking anything up, a build that wants an ad removes every entry whose age has reached the limit, whatever station it belongs to. That leaves at most the ads created or refreshed during the last 15 seconds, plus one for the present station. A separate size limit would be one more rule to explain for no real gain.

Doing the removal first also simplifies the lookup. Anything still in the map is inside its window, so a hit can be added as it is and a miss always means creating. `getOrPut` expresses exactly that. The boundary has to stay where it is: the present test is `cacheAge >= maxCacheAge`, so an age of exactly 15_000 leads to a new ad, and the removal uses the same `>=`. The limit moves into the companion object as `MAX_AD_AGE_MILLIS`.

Running the example again under the new rules, "a" at t=5_000 gets a model with id "id_ad_a_5000". At t=9_000 "b" has no entry, so it gets "id_ad_b_9000" with its own station id. Back on "a" at t=12_000, the first model has age 7_000 and is added again, and the timestamp reads 5_000. On "a" once more at t=20_000, the old ad is exactly 15_000 old, so it is removed and a new one is created, while the ad of "b", at age 11_000, stays.

The Epoxy id deserves a moment. Today it is `ID_AD` followed by the time, which suffices with one slot. With several ads alive, two stations built in the same millisecond would produce equal ids for different ads, and Epoxy would treat the second as a rebind of the first. Putting the station id into the string rules that out. It is unlikely in practice, but the guard costs nothing, and the id stays unique for a replacement ad of the same station because the time is still part of it. I also read the clock once per ad build, so the id, the removal and the stored timestamp agree with each other.

`triggerAdRefresh` has two halves. With ads disabled it must forget everything, not only the current ad; otherwise a station opened shortly before could bring its old ad back once ads are enabled again. So it clears the map and `currentAd` together, which also keeps `currentAd` from pointing at something the map no longer holds. With ads enabled it refreshes only the current ad and restarts that ad's window. Refreshing the others would request ads for stations that aren't on display, and they age out on their own.

I put the work into two private functions, one that picks and adds the ad and one that creates it. `buildModels` is mostly a list of panels in order, and the ad branch currently interrupts it with time arithmetic and a long nested block. Its condition on `adSettings` stays in place, so whether an ad appears at all is decided as before, and the banner keeps its position directly ahead of the business hours panel. The slot name and the one-second delay carry over to the new model unchanged.

Going back to a station adds a model instance that was absent from the list for a while. The controller already does this when the same station is built again after `clearData`, so it isn't a new demand on the ad model. What `AdModel` does when bound a second time still has to be checked, though: it probably either shows the loaded ad again or loads into the same slot, and both are acceptable as long as it is for the right station.

A test should pin down the station switch first: build "a", build "b" inside the window, and expect two different ad ids in the model lists, each model carrying the station id it is shown under. Then it should return to "a" and expect the very first model. Beyond that, the boundary at exactly 15_000, the timestamp following the station shown, and no ad of any station surviving `triggerAdRefresh(false)` are worth a case each. The code reads the system clock directly, so the boundary case needs control over the time, for instance by preparing the stored timestamps. Finally, the comments that describe one ad for the whole controller become false and have to be rewritten along with the code, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds the info panels for one station in a fixed order: fuels, an optional banner ad, business
  * hours, services, help. A null station yields an empty list, which `clearData` uses to reset the
- * view. One ad model is cached for the controller, not per sort. It is re-added for up to 15
- * seconds, after which a new model with a time-based id replaces it. `triggerAdRefresh` either
- * drops the cache or refreshes the cached ad and restarts its window. `getAdCacheTimestamp`
- * reports when the current ad was created or last refreshed.
+ * view. One ad model is cached per station, so an ad is only shown under the station it was
+ * created for. It is re-added for up to 15 seconds, after which a new model with a new id replaces
+ * it. The current ad is the one added by the latest build that contained an ad. `triggerAdRefresh`
+ * either drops all cached ads or refreshes the current one and restarts its window.
+ * `getAdCacheTimestamp` reports when the current ad was created or last refreshed.
  */
 package de.meldalio.tanken.view.epoxy.controller
 
@@ -31,8 +32,13 @@
      */
     var tankVolume: Int? = null
     
-    // Cache for ad models to avoid recreation when not needed
-    private var adModelCache: AdCacheModel? = null
+    // Ad models by station id, so a station shown again within the window gets its own ad back.
+    // The ids are only compared for equality.
+    private val adModelCache = mutableMapOf<Any?, AdCacheModel>()
+
+    // The ad added by the latest build that contained one, always an entry of adModelCache too.
+    // Builds without an ad leave it as it is.
+    private var currentAd: AdCacheModel? = null
 
     override fun buildModels(gasStation: GasStation?,
                              selectedFuel: String?,
@@ -49,39 +55,11 @@
                 clickListener(newFuelLogClickListener)
             }.addTo(this)
 
-            // Banner ad, reused from cache while younger than 15 seconds
+            // Banner ad, reused while this station has one younger than 15 seconds
             if (adSettings != null && 
                 adSettings.adsEnabled && 
                 adSettings.isScreenVisible) {
-                
-                val currentTime = System.currentTimeMillis()
-                // A null cache counts as timestamp 0, making the age equal to the current time.
-                val cacheAge = currentTime - (adModelCache?.adTimestamp ?: 0L)
-                val maxCacheAge = 15_000L // 15 seconds
-                
-                // Example: ad cached at t=5_000. A rebuild at t=12_000 (age 7_000) reuses it. A
-                // rebuild at t=20_000 (age exactly 15_000) creates a new one.
-                if (adModelCache == null || cacheAge >= maxCacheAge) {
-                    // Create new ad model with unique ID
-                    val adModel = AdModel_().apply {
-                        // The time-based id makes a replacement ad a distinct Epoxy model instead
-                        // of a rebind of the old one.
-                        id("$ID_AD${System.currentTimeMillis()}") // Unique ID
-                        publisherSlotName(DETAILS_PUBLISHER_SLOT_NAME)
-                        // Ties the ad to this station. A cached ad is still reused within the
-                        // window even when a different station is shown.
-                        gasStationId(gasStation.id)
-                        adDelay(1000L) // 1 second delay before showing
-                    }
-                    add(adModel)
-                    
-                    // Cache the model with current timestamp
-                    adModelCache = AdCacheModel(adModel, System.currentTimeMillis())
-                    
-                } else {
-                    // Reuse cached model (same ID, no type change)
-                    this.add(adModelCache?.adModel)
-                }
+                addBannerAd(gasStation)
             }
 
             GasStationBusinessHoursModel_().apply {
@@ -103,37 +81,70 @@
     }
 
     /**
-     * Rebuilds with a null station, removing all panels. The ad cache is left as it is.
+     * Rebuilds with a null station, removing all panels. The cached ads and the current ad are left
+     * as they are, so a station shown again within the window still gets its ad back.
      */
     fun clearData() {
         this.setData(null, null, null, null)
     }
     
     /**
-     * Get cache timestamp for this controller
+     * Get timestamp of the current ad, which belongs to the station last shown with an ad
      */
     fun getAdCacheTimestamp(): Long {
         // Returns 0 when no ad is cached.
-        return adModelCache?.adTimestamp ?: 0L
+        return currentAd?.adTimestamp ?: 0L
     }
     
     /**
-     * Trigger ad refresh on cached model for this controller
+     * Trigger ad refresh on the current ad. Cached ads of other stations are not refreshed.
      */
     fun triggerAdRefresh(areAdsEnabled: Boolean) {
         if(!areAdsEnabled) {
-            // Dropping the cache means the next build with ads enabled creates a new ad model.
-            adModelCache = null;
+            // Dropping the ads of all stations means the next build with ads enabled creates a new
+            // ad model, whichever station it shows.
+            adModelCache.clear()
+            currentAd = null
         } else {
-            adModelCache?.adModel?.let { adModel ->
+            currentAd?.adModel?.let { adModel ->
                 adModel.triggerAdRefresh()
-                // Refreshing also restarts the 15-second window, so later rebuilds keep reusing
-                // this model.
-                adModelCache?.adTimestamp = System.currentTimeMillis()
+                // Refreshing also restarts the 15-second window, so later rebuilds for the same
+                // station keep reusing this model.
+                currentAd?.adTimestamp = System.currentTimeMillis()
             }
         }
     }
     
+    /**
+     * Adds the banner ad of the given station and makes it the current ad
+     */
+    private fun addBannerAd(gasStation: GasStation) {
+        val currentTime = System.currentTimeMillis()
+        // Expired ads of all stations are dropped, so ads of stations not opened again don't pile up.
+        // Example: ad cached at t=5_000. A build at t=12_000 (age 7_000) keeps it. A build at
+        // t=20_000 (age exactly 15_000) drops it.
+        adModelCache.values.removeAll { currentTime - it.adTimestamp >= MAX_AD_AGE_MILLIS }
+
+        val ad = adModelCache.getOrPut(gasStation.id) { createAd(gasStation, currentTime) }
+        currentAd = ad
+        add(ad.adModel)
+    }
+
+    /**
+     * Creates a new ad tied to the given station
+     */
+    private fun createAd(gasStation: GasStation, currentTime: Long): AdCacheModel {
+        val adModel = AdModel_().apply {
+            // Station and time in the id make each new ad a distinct Epoxy model instead of a
+            // rebind of an older one.
+            id("${ID_AD}_${gasStation.id}_$currentTime")
+            publisherSlotName(DETAILS_PUBLISHER_SLOT_NAME)
+            gasStationId(gasStation.id)
+            adDelay(1000L) // 1 second delay before showing
+        }
+        return AdCacheModel(adModel, currentTime)
+    }
+
     companion object {
         private const val ID_FUELS = "id_fuels"
         private const val ID_BUSINESS_TIMES = "id_business_times"
@@ -141,5 +152,6 @@
         private const val ID_HELP = "id_help"
         private const val DETAILS_PUBLISHER_SLOT_NAME = "b6"
         private const val ID_AD = "id_ad"
+        private const val MAX_AD_AGE_MILLIS = 15_000L // 15 seconds
     }
 }
